In the outline parser, working out what a single markdown line means is tangled up with building the node tree, through a depth and a text that are declared first and filled in later by two branches. Separate the two concerns so the loop reads clearly. Parsing results must stay exactly as they are.

For each line that is neither blank nor a code fence, the loop in parseToDocmeeBean first tries HEADING and then LIST_ITEM. Both branches want the same two values, how deep the line sits and what it says, yet they get there through a var depth and a val text declared without values, each assigned once per branch. The trimming of the text is written twice, and the early exit for lines that are neither kind hides inside the else branch. A reader has to get through all of that before reaching the part that matters to the tree, which starts at the check for depth 1.

I want one private function that takes a line and answers with its depth and text, or null when the line is neither a heading nor a list item. The loop then skips on null in one visible place. A Pair is enough, since the stack already holds its entries as pairs built with to. A dedicated class for two values used once would be heavier than what it replaces. The rule that a depth of 1 either names the root or is pushed down stays in the loop, because it depends on root and not on the line alone. That is also why depth remains a var there.

Results should not move. For "## 1.2 Market" the present branches give depth 2 and text "1.2 Market", and the function returns the same pair. For "  - Point" the indent is two characters, so depth is 7 + 2 / 2, which is 8, with text "Point", both before and after. A tab before the dash also counts as two spaces and gives 8. A plain sentence matches neither pattern: today the else branch leaves the iteration, and afterwards the null does.

Headings must still be tried first, and the comment on the 7 moves along with the arithmetic it explains. The function is private and the signature of parseToDocmeeBean is untouched, so OutlineViewModel and the existing test need no change. A useful test would pin a heading, an indented list item, a tab-indented one and a plain line that is ignored, all through the public function.

@@ -20,18 +20,8 @@
         markdown.lines().forEach { raw ->
             val line = raw.trimEnd()
             if (line.isBlank() || line.trimStart().startsWith("```")) return@forEach
-            val heading = HEADING.find(line)
-            var depth: Int
-            val text: String
-            if (heading != null) {
-                depth = heading.groupValues[1].length
-                text = heading.groupValues[2].trim()
-            } else {
-                val item = LIST_ITEM.find(line) ?: return@forEach
-                // Below every heading; two spaces of indent per nesting step.
-                depth = 7 + item.groupValues[1].replace("\t", "  ").length / 2
-                text = item.groupValues[2].trim()
-            }
+            val (lineDepth, text) = depthAndText(line) ?: return@forEach
+            var depth = lineDepth
             if (depth == 1) {
                 if (root.name == null) {
                     root.name = text
@@ -54,4 +44,13 @@
         }
         return DocmeeGenerateOutlineBean(status = 4, text = markdown, result = root)
     }
+
+    /** The markdown depth and the text of a heading or list item, null for any other line. */
+    private fun depthAndText(line: String): Pair<Int, String>? {
+        HEADING.find(line)?.let { return it.groupValues[1].length to it.groupValues[2].trim() }
+        val item = LIST_ITEM.find(line) ?: return null
+        // Below every heading; two spaces of indent per nesting step.
+        val depth = 7 + item.groupValues[1].replace("\t", "  ").length / 2
+        return depth to item.groupValues[2].trim()
+    }
 }
